A menu item's price display is spread over three raw fields: an integer price, a preformatted price string and an int flag saying whether the price may be shown. Every screen that shows a menu has to interpret the flag itself and decide what to do when the preformatted string is missing or blank. That invites inconsistent behaviour between screens. The menu item itself should answer whether its price is visible, let that be set from a plain yes/no, and give the text to display. The stored fields, database columns and parcel layout must stay exactly as they are.

Today `Menu` is a plain carrier. It fills nine public fields from a cursor, from Gson or from a parcel, and writes the same nine back to a parcel. Three of those fields together describe how a price should appear: `price` as an int, `priceStr` as a preformatted string, and `showPrice` as an int flag. The class says nothing about how they relate. Any code that shows a price must read `showPrice`, decide which values mean "shown", pick `priceStr`, and work out what to do if it is null or empty.

The gap is real because `priceStr` can be missing. It is a plain String filled by `c.getString`, by Gson, or by `in.readString`, and any of those can yield null. The cursor column is also one of the two camel case names, which suggests it was added later than the others, so older rows may hold null there. Without a shared rule, one screen may show an empty label, another the raw integer, and another may crash on a null.

I want `Menu` to own three small answers. It should say whether the price is visible, let callers set visibility from a boolean, and give the text to display. The raw fields stay public and unchanged. `MenuDao` writes them straight into SQL and `MenuCategory` reads menus back through `CREATOR`, so none of that may move. No new field is added. That matters because the parcel constructor and `writeToParcel` must keep the same nine fields in the same order, and the table columns must keep their exact names.

For the flag I define two named values, `SHOW_PRICE_HIDDEN` as 0 and `SHOW_PRICE_VISIBLE` as 1. `setPriceVisible` writes one of them. `isPriceVisible` deliberately tests `showPrice != 0` rather than `== SHOW_PRICE_VISIBLE`. The flag arrives from a database row or from JSON I do not control. If the server ever sends another non-zero value, treating it as "shown" matches the usual reading of an int used as a boolean, and it does not silently hide prices that are shown today.

An alternative would be to turn `showPrice` into a boolean field. That would change the Gson mapping, the cursor read and the parcel layout, and `MenuDao` formats it with `Integer.toString(menu.showPrice)`. So the int stays, and the boolean view lives in methods only.

For the display text I considered formatting the integer price with a locale-aware currency formatter as the fallback. But I cannot tell what unit `price` is in, or whether `tax` is already included. Guessing a currency or dividing by 100 could show a wrong amount, which is worse than a plain number. The fallback is therefore just `Integer.toString(price)`, the same conversion `MenuDao` already applies to this field. When the price is hidden, `getDisplayPrice` returns null, so a caller has one value to check and cannot show a hidden price by mistake.

A blank `priceStr` is treated like a missing one. I check `priceStr.trim().length() > 0` in plain Java rather than using `TextUtils.isEmpty`. That keeps the method testable on a plain JVM without Android stubs, and it also catches a string of spaces, which would render as an empty label.

Some examples. With `showPrice` 1, `priceStr` "1.250" and `price` 1250, today a caller gets only the raw fields and must choose. Afterwards `isPriceVisible()` is true and `getDisplayPrice()` returns "1.250". With `showPrice` 1, `priceStr` null and `price` 800, a caller that binds `priceStr` directly shows nothing or fails on null. Afterwards `getDisplayPrice()` returns "800". With `showPrice` 0, `isPriceVisible()` is false and `getDisplayPrice()` returns null, whatever the two price fields hold. With `showPrice` 2, the price counts as visible.

Nothing a caller does today changes behaviour. The fields keep their names, types and values, and none of the new methods mutate anything except `setPriceVisible`, which only writes `showPrice`. The header comment still describes the storage correctly. I extend it to mention that the accessors read those fields without changing how they are stored. I also document `priceStr` and `showPrice` at their declarations, so the relationship between the fields is written down where someone adding a field would look.

A test should pin down several cases: visibility for 0, 1 and another non-zero value; that `setPriceVisible(true)` and `setPriceVisible(false)` store 1 and 0; and that `getDisplayPrice` returns `priceStr` when it has text, falls back to the integer for null, empty and whitespace-only strings, and returns null when hidden. It is also worth checking that a `Menu` written to a parcel and read back through `CREATOR` still answers the same, confirming the parcel layout was not touched.

Screens that currently read the three fields can move to the accessors at their own pace. That is probably worth doing where `priceStr` is bound to a label, but it is separate work.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu item that is filled from a database row, from Gson JSON or from a Parcel, and
  * can be written back to a Parcel. Prices are kept both as integers and as a preformatted string,
- * and showPrice is stored as an int flag. The Parcel constructor reads the nine fields in the same
+ * and showPrice is stored as an int flag. The price accessors below only interpret these stored
+ * fields and change nothing about how they are kept. The Parcel constructor reads the nine fields in the same
  * order that writeToParcel writes them, so a new field must go at the same position in both.
  */
 package com.mimetia.appme.models.entities;
@@ -13,6 +14,17 @@
 import com.google.gson.annotations.Expose;
 
 public class Menu implements BaseSQLiteEntity, Parcelable {
+
+    /**
+     * Value stored in showPrice when the price must not be displayed.
+     */
+    public static final int SHOW_PRICE_HIDDEN = 0;
+
+    /**
+     * Value stored in showPrice when the price may be displayed. Any other non-zero value read
+     * from the database or JSON is treated as visible as well.
+     */
+    public static final int SHOW_PRICE_VISIBLE = 1;
 
     public int menuId;
 
@@ -33,12 +45,33 @@
 
     public int tax;
 
+    /**
+     * Preformatted price text. It may be null or blank, in which case the integer price is used
+     * for display.
+     */
     public String priceStr;
 
+    /**
+     * Int flag telling whether the price may be shown: zero hides it, any other value shows it.
+     */
     public int showPrice;
 
     public Menu() {
 
+    }
+
+    /**
+     * @return true when the price of this menu may be displayed
+     */
+    public boolean isPriceVisible() {
+        return this.showPrice != 0;
+    }
+
+    /**
+     * Stores the visibility of the price in the showPrice flag.
+     */
+    public void setPriceVisible(boolean visible) {
+        this.showPrice = visible ? SHOW_PRICE_VISIBLE : SHOW_PRICE_HIDDEN;
     }
 
     @Override
@@ -55,6 +88,20 @@
         this.priceStr = c.getString(c.getColumnIndex("priceStr"));
         this.showPrice = c.getInt(c.getColumnIndex("showPrice"));
         return this;
+    }
+
+    /**
+     * @return the text to display for the price, or null when the price is hidden. The
+     * preformatted priceStr is used when it has text, otherwise the integer price.
+     */
+    public String getDisplayPrice() {
+        if (!isPriceVisible()) {
+            return null;
+        }
+        if (this.priceStr != null && this.priceStr.trim().length() > 0) {
+            return this.priceStr;
+        }
+        return Integer.toString(this.price);
     }
 
     @Override
